The item search dialog always opens with an empty box and an empty grid. A screen that already knows part of the item name still makes the user type it again and press search. When the system re-creates the dialog, for example on rotation, the grid comes back empty even though the user had searched, so the search has to be run again. Callers should be able to open the dialog with a keyword already filled in and its results already listed. After re-creation, the dialog should show the typed text and the last search's rows again.

Today the dialog keeps no search state of its own. The constructor stores only the parent tag in the arguments bundle. onCreate reads that tag back and builds the adapter and columns. onCreateView inflates a fresh layout, gives the grid its columns and wires the buttons. The grid only receives rows in searchItemData, which runs only when btnSearch is clicked: it reads tbxItemName, builds an ITEMNAME LIKE clause, queries ITEM, sorts the rows with the Collator comparator and calls grid.setData.

That leaves two gaps. A caller cannot hand the dialog a starting keyword. Every caller I know of passes only its own tag, through new ItemSeachDialog(getTag()) or new ItemSeachDialog(this.getTag()), so the user always starts from a blank box. The second gap appears on re-creation. onCreateView inflates a new GridView and never calls setData, so the rows of the previous search are gone. The custom grid most likely saves nothing of its own. The EditText probably restores its typed text through view state, so the user sees the old keyword above an empty list, which looks like a search that found nothing.

Both gaps have the same fix: the dialog needs to know which text to show in the box and which search's rows to show in the grid when its view is built. I keep these as two fields. m_keyword is the text for the box. m_lastSearch is the text of the search whose rows the grid holds, and it stays null while nothing has been searched. Keeping them apart matters. After re-creation the user may have typed "aspx" in the box while the grid still shows the rows for "asp". If there were only one value, the new view would silently run a search the user never asked for.

For the caller side I add a second constructor that takes the parent tag and a keyword and puts the keyword into the same arguments bundle as "keyword". The existing one-argument constructor delegates to it with a null keyword. Every current call compiles unchanged and behaves as before, because a null or blank keyword triggers nothing. Routing the keyword through the arguments and not only a field follows what the class already does for the parent tag. The system re-creates a fragment through the no-argument constructor, so a value that lives only in a field is lost.

In onCreate the two sources need a clear priority. If savedInstanceState is non-null, the dialog is being re-created, and the saved "searchText" and "lastSearch" win. The arguments still hold the keyword the caller first passed, and replaying it would undo whatever the user did afterwards. Otherwise I read the keyword from the arguments. If it is non-blank after trim, I also set m_lastSearch to it, which marks it as a search to run when the view exists. A blank keyword does not auto-search. Searching an empty string would list the whole ITEM table, and a caller passing "" most likely means that it has nothing to offer.

onCreateView then puts m_keyword into tbxItemName with the cursor at its end. If m_lastSearch is non-null, it fills the grid. This happens after the grid has its columns and after all listeners are wired, so the grid is ready for data. I place it at the end, just before return rootView.

To fill the grid I split searchItemData in two. The button path keeps hiding the keyboard and then passes the current box text to a new loadItems(String keyword). loadItems does what the old body did, but uses its parameter for the log line and the LIKE clause, and keeps the quote doubling exactly as it is. I did consider calling searchItemData directly from onCreateView after setting the text. That would re-run a search on whatever is in the box, which is the conflation I want to avoid. It would also call hideSoftInputFromWindow on a view that has no window yet. Hiding the keyboard belongs to the user's click, not to the automatic fill.

loadItems records m_lastSearch = keyword right after grid.setData succeeds. That keeps the existing rule that an exception leaves the grid with its previous rows: in that case m_lastSearch also stays at the previous search, so the field and the grid agree. The comment above setData describes this rule, so I extend it to cover the field. An empty box is a real search that lists every row. After one, m_lastSearch is "", not null, and re-creation repeats it, which is what the grid showed.

For saving, I override onSaveInstanceState. It calls super first, so DialogFragment still saves its dialog state. Then it stores the current box text, when tbxItemName exists, and m_lastSearch. If the dialog is saved before its view was ever created, I fall back to m_keyword so nothing is lost. The key names are plain strings that cannot collide with the framework's own keys.

Here are two examples. Suppose a caller opens new ItemSeachDialog(tag, "asp"). Today no such constructor exists, so the box is empty and the grid is empty. Afterwards the box shows "asp", and the grid holds the rows from ITEMNAME LIKE '%asp%', sorted by the Collator exactly as a button search would sort them. Now suppose the user searches "d'or", types one more letter and rotates. Today the grid comes back empty. Afterwards the box shows "d'orx", and the grid again holds the rows for the clause ITEMNAME LIKE '%d''or%', because the restored m_lastSearch is "d'or".

Some things stay as they are. Selection after re-creation is not restored, since the grid's selected position is not part of this change. A double click or the select button still needs a fresh selection. selectItem, the parent lookup and the dismiss paths are untouched, as are the column setup and the window attributes. The class comment says what onCreate restores, so I update it to mention the keyword and the re-run search.

A test should pin down three cases: the two-argument constructor puts the keyword in the arguments and the grid is filled on first show; a blank keyword leaves the grid empty; and a round trip through onSaveInstanceState and onCreate keeps the typed text apart from the last searched text. The existing test fragment that implements the listener is a natural host for such cases. One more check is worth making: calling grid.setData before the view is attached probably works, since setData is only handed a list, but a test that shows the dialog and then reads the grid would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the local ITEM table by name and return one row to the fragment whose tag
- * it was created with. onCreate restores that tag and sets up the adapter and grid columns, and
- * onCreateView sizes the window and wires search, select, close and the grid's double click.
+ * it was created with. A caller may also pass a keyword that fills the search box and is searched
+ * as soon as the dialog opens. onCreate restores the tag, the typed text and the last search, and
+ * sets up the adapter and grid columns. onCreateView sizes the window, wires search, select, close
+ * and the grid's double click, and refills the grid for a pending or restored search.
  * Search fills the grid from a LIKE query re-sorted by ITEMNAME. Select casts the parent fragment
  * to ItemSeachDialogLitener, hands it the selected row and dismisses.
  */
@@ -63,6 +65,11 @@
 	String m_EmpSeq = null;
 	String m_parentTag = "";
 
+	// Text to show in the search box when the view is built.
+	String m_keyword = null;
+	// Text of the search whose rows the grid shows; null while nothing has been searched.
+	String m_lastSearch = null;
+
 	String selCode = "";
 	String selName = "";
 
@@ -87,9 +94,18 @@
 	}
 
 	public ItemSeachDialog(String parentTag){
+		this(parentTag, null);
+	}
+
+	/**
+	 * Opens the dialog with keyword already in the search box and its rows already in the grid.
+	 * A null or blank keyword behaves like the one-argument constructor.
+	 */
+	public ItemSeachDialog(String parentTag, String keyword){
 		m_parentTag = parentTag;
 		Bundle args = new Bundle();
 		args.putString("parentTag", parentTag);
+		args.putString("keyword", keyword);
 		setArguments(args);
 	}
 
@@ -98,6 +114,16 @@
 		super.onCreate(savedInstanceState);
 		// A dialog the system re-creates (rotation) finds its parent's tag in its arguments.
 		if(m_parentTag.equals("") && getArguments() != null) m_parentTag = getArguments().getString("parentTag");
+
+		if(savedInstanceState != null){
+			// Re-created by the system: bring back what was typed and the search the grid showed.
+			m_keyword = savedInstanceState.getString("searchText");
+			m_lastSearch = savedInstanceState.getString("lastSearch");
+		}else if(getArguments() != null){
+			m_keyword = getArguments().getString("keyword");
+			// A blank keyword would list the whole table, so only a real one is searched at once.
+			if(m_keyword != null && m_keyword.trim().length() > 0) m_lastSearch = m_keyword;
+		}
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
 
@@ -168,6 +194,13 @@
 			}
 		});
 
+		if(m_keyword != null){
+			tbxItemName.setText(m_keyword);
+			tbxItemName.setSelection(m_keyword.length());
+		}
+
+		// Fills the grid for the caller's keyword, or again after the dialog was re-created.
+		if(m_lastSearch != null) loadItems(m_lastSearch);
 
 		return rootView;
 	}
@@ -193,6 +226,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The typed text and the last search are kept apart so re-creation runs no search the
+		// user did not ask for.
+		outState.putString("searchText", tbxItemName != null ? tbxItemName.getText().toString() : m_keyword);
+		outState.putString("lastSearch", m_lastSearch);
+	}
+
 	private void searchItemData()
 	{
 		// Hides the keyboard, which the window's softInputMode otherwise keeps visible, before
@@ -200,16 +242,21 @@
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(tbxItemName.getWindowToken(), 0);
 
+		loadItems(tbxItemName.getText().toString());
+	}
+
+	private void loadItems(String keyword)
+	{
 		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 
 		try {
 
 			dbadapter.open();
 
-			Log.i("Search item :", tbxItemName.getText().toString());
+			Log.i("Search item :", keyword);
 
 			// quotes in the search text are doubled so they stay inside the SQL literal
-			String strWhere = "ITEMNAME LIKE '%" + tbxItemName.getText().toString().replace("'", "''") + "%'";
+			String strWhere = "ITEMNAME LIKE '%" + keyword.replace("'", "''") + "%'";
 
 			Log.i("Where :",strWhere);
 
@@ -236,8 +283,9 @@
 
 			dbadapter.close();
 			// setData runs only when the query succeeds; after an exception the grid keeps its
-			// previous rows.
+			// previous rows and m_lastSearch keeps the search those rows came from.
 			grid.setData(listData);
+			m_lastSearch = keyword;
 		}catch (SQLException se){
 			Log.e("SQL Exception : ",se.getMessage());
 		}catch(Exception e){
